InflaterPreloader cannot answer whether preloading pays off. Each layout's entry in `results` keeps only its latest inflation, so earlier cache hits and misses are lost. A preload that failed without a message looks the same as one that never called back, and requested ids are not remembered at all.

Callers should be able to get one consistent overview of which requested layouts are still pending, which failed, which were preloaded but never inflated, and how inflations split by cache type. Entries in `results` should carry running counts too. Existing reports and preload behaviour must stay unchanged.

The monitor merges the library's callbacks into `results`, one entry per layout resource id. That suits a report about a single inflation, but it is a poor base for judging the preload list as a whole. To decide whether a layout belongs on that list, I need to know how often it came out of the cache, whether its preload ever finished, and whether anybody inflated it afterwards. The present data answers the first two questions only partly, and no function here brings the answers together.

The first gap is in `onInflateSuccess`. It assigns `inflateSuccess`, `inflateDuration` and `inflateCacheType`, so each inflation overwrites the previous one. Suppose a layout is inflated three times, with cache types `READY`, `READY` and `NO_CACHE`. Today its entry ends with `inflateCacheType` equal to `NO_CACHE`, and nothing shows that two of the three inflations were hits. A reader would take that layout for a complete miss.

The second gap is the meaning of `preloadSuccess`. The comment on the entry class says that an entry created only by an inflate callback still shows false, and `onPreloadError` also stores false. The message does not reliably separate the two cases, because `error.message` can be null and the default of `errorMessage` is null as well. A preload that failed without a message is therefore indistinguishable from one whose callback has not arrived.

The third gap is in `preload` itself. It hands every id to the library and keeps no trace of the request. If no callback ever comes for an id, `results` may have no entry for it, so a stuck or dropped preload cannot be noticed. The callbacks alone cannot close this gap, since the interesting event is precisely a missing callback. The request has to be remembered on our side.

For the counts, I add four integers to the entry: `preloadErrorCount`, `inflateCount`, `readyCount` and `creatingCount`, plus a fifth, `noCacheCount`. They go at the end of the constructor with a default of zero, so Kotlin code that builds an entry with the present parameters still compiles. I prefer plain integers to a map keyed by cache type, because a mutable map inside a data class would be shared by every `copy()`, and a copied entry would then keep changing after it was taken.

`inflateCount` is separate from the three type counts on purpose. The `cacheType` parameter is nullable, so an inflation can arrive without one of the three known types. Such an inflation increases only `inflateCount`, which means that the total can exceed the sum of the three. That is more honest than filing an unknown type under `NO_CACHE`, and the comment on the summary's total says so.

For the requests, I keep a private set of ids, `requestedIds`, guarded by the same lock as `results`. Creating a default entry in `results` at request time would look simpler, but it would change what readers of that public map find there. An entry for an id would no longer mean that a callback had arrived, and code that treats a missing entry as "nothing recorded" would behave differently. A separate set leaves that meaning alone. `preload` fills it before calling the library, so a callback can never be recorded ahead of its request.

The overview comes from a new `summarize` function, which returns an immutable `PreloadSummary`. It does all its reading inside one `synchronized(results)` block, so the lists and the totals describe the same moment. Letting callers walk `results` themselves would be the cheaper alternative, but each of them would have to remember the lock and repeat the rule about the ambiguous false. Both belong next to the data.

The three id lists follow exact rules. A requested id is pending when it has no entry, or when its entry has no successful preload and `preloadErrorCount` is zero. An id is failed when `preloadSuccess` is false and `preloadErrorCount` is above zero, so an id that fails first and succeeds later leaves the failed list. An id is unused when `preloadSuccess` is true and `inflateCount` is zero. The rule for success relies on the preload success callback setting `preloadSuccess` to true, which its name and the header comment make very likely.

Take `preload` with ids 101, 102 and 103. Id 101 succeeds and is never inflated, 102 fails with a null message, and 103 is inflated with `CREATING` before any preload callback. Today 102 and 103 both show `preloadSuccess` false and `errorMessage` null. With the new lines, `unusedIds` is [101], `failedIds` is [102] and `pendingIds` is [103], while `creatingCount` and `inflateCount` are both 1. In the earlier example of three inflations, `readyCount` is 2, `noCacheCount` is 1 and `readyRate` is about 0.67.

Some limits are worth knowing. `readyRate` is null before the first inflation, because zero would read as a bad result instead of no data. The totals cover every inflation that the monitor hears about, including layouts that were never requested, and the per-entry counts allow a narrower view. An id requested again after a finished preload does not become pending again. The header comment mentions keep-alive times of 30 and 60 seconds, so a preloaded layout may expire before use, and I expect that to appear as a `NO_CACHE` inflation.

Existing callers should notice very little. `PreloadUtils` calls `initialize`, `preload` and `inflateWithStats`, and none of these signatures change. `preload` still passes each id on in list order, with duplicates, because the set only records requests and does not filter them. I do not send the new counts through the report, since that could alter what is collected elsewhere. The visible difference is that entries in `results` have more properties, which also take part in their `equals` and `toString`.

A test can drive `PreloadMonitor` directly for the callbacks, provided that the library interface and the crash reporter can run or be stubbed there. It should pin down the three-inflation case, an error with a null message, an error followed by a success, and an inflate callback without a cache type. For pending ids it also needs `preload` with a stubbed library. Because `results` lives in an object, each case should use its own ids and compare totals relative to a summary taken beforehand.

@@ -2,7 +2,8 @@
  * Wraps UltimateInflater with one-time setup, preloading by id, and inflation that reports
  * statistics. PreloadMonitor gets the library's preload and inflate callbacks and merges them, per
  * layout resource id, into the shared results map. inflateWithStats inflates a layout, copies its
- * entry under the same lock, and turns the copy into a LayoutPreloadReport. initialize is meant to
+ * entry under the same lock, and turns the copy into a LayoutPreloadReport. summarize combines the
+ * whole map with the ids passed to preload, to show how well preloading pays off. initialize is meant to
  * run first: it applies ViewConfigurationHack, then passes the monitor, the background executor
  * and the cache keep-alive times of 30 and 60 seconds.
  */
@@ -29,10 +30,16 @@
     private var initialized = false
 
     /**
-     * Keyed by layout resource id in insertion order. Both the monitor and inflateWithStats
+     * Keyed by layout resource id in insertion order. The monitor, inflateWithStats and summarize
      * synchronize on this map.
      */
     val results: MutableMap<Int, UltimatePreloadResult> = LinkedHashMap()
+
+    /**
+     * Every id passed to preload so far, guarded by the lock on results. It is kept apart from
+     * results, where an entry means that a callback has arrived.
+     */
+    private val requestedIds = linkedSetOf<Int>()
 
     /**
      * An entry created only by an inflate callback still shows preloadSuccess as false, because
@@ -44,8 +51,36 @@
         var inflateSuccess: Boolean? = false,
         var inflateDuration: Long? = null,
         var inflateCacheType: UltimateInflaterMonitor.CacheType? = null,
-        var errorMessage: String? = null
+        var errorMessage: String? = null,
+        // The fields above describe the latest callback, while these counts cover all of them.
+        var preloadErrorCount: Int = 0,
+        var inflateCount: Int = 0,
+        var readyCount: Int = 0,
+        var creatingCount: Int = 0,
+        var noCacheCount: Int = 0
     )
+
+    /**
+     * Overview of all layouts requested, preloaded or inflated so far. The counts also include
+     * inflations of layouts that were never passed to preload.
+     */
+    data class PreloadSummary(
+        /** Passed to preload, but no preload callback has arrived yet. */
+        val pendingIds: List<Int>,
+        /** The latest preload callback was an error. */
+        val failedIds: List<Int>,
+        /** Preloaded successfully, but never inflated so far. */
+        val unusedIds: List<Int>,
+        val readyCount: Int,
+        val creatingCount: Int,
+        val noCacheCount: Int,
+        /** All inflations, including those whose cache type is none of the three above. */
+        val inflateCount: Int
+    ) {
+        /** Share of inflations with cache type READY, or null before the first inflation. */
+        val readyRate: Double?
+            get() = if (inflateCount == 0) null else readyCount.toDouble() / inflateCount
+    }
 
     class PreloadMonitor: UltimateInflaterMonitor {
 
@@ -70,6 +105,7 @@
             CrashReporter.report(error, "UltimateInflaterOnPreloadError")
             record(resId) {
                 preloadSuccess = false
+                preloadErrorCount++
                 errorMessage = error.message
             }
             super.onPreloadError(resId, layoutName, error)
@@ -79,6 +115,13 @@
             record(resId) {
                 inflateSuccess = true
                 inflateDuration = duration
+                when (cacheType) {
+                    UltimateInflaterMonitor.CacheType.READY -> readyCount++
+                    UltimateInflaterMonitor.CacheType.CREATING -> creatingCount++
+                    UltimateInflaterMonitor.CacheType.NO_CACHE -> noCacheCount++
+                    else -> Unit
+                }
+                inflateCount++
                 inflateCacheType = cacheType
             }
             super.onInflateSuccess(resId, layoutName, cacheType, duration)
@@ -101,6 +144,8 @@
     }
 
     fun preload(context: Context, layouts: List<Int>) {
+        // Recorded before the library is called, so no callback can precede its request.
+        synchronized(results) { requestedIds.addAll(layouts) }
         // Ids are passed to the library one by one in list order; duplicates are not removed.
         layouts.forEach { layout ->
             UltimateInflater.preload(context, layout)
@@ -133,4 +178,24 @@
         }
         return view
     }
+
+    /** Everything is read under one lock, so the lists and counts describe the same moment. */
+    fun summarize(): PreloadSummary = synchronized(results) {
+        val entries = results.values
+        PreloadSummary(
+            // An inflate callback alone also creates an entry, so having an entry does not prove
+            // that a preload callback has arrived.
+            pendingIds = requestedIds.filter { resId ->
+                val result = results[resId]
+                result == null || (result.preloadSuccess != true && result.preloadErrorCount == 0)
+            },
+            // preloadSuccess is false by default, so the error count has to confirm a failure.
+            failedIds = results.filterValues { it.preloadSuccess == false && it.preloadErrorCount > 0 }.keys.toList(),
+            unusedIds = results.filterValues { it.preloadSuccess == true && it.inflateCount == 0 }.keys.toList(),
+            readyCount = entries.map { it.readyCount }.sum(),
+            creatingCount = entries.map { it.creatingCount }.sum(),
+            noCacheCount = entries.map { it.noCacheCount }.sum(),
+            inflateCount = entries.map { it.inflateCount }.sum()
+        )
+    }
 }
